The friend model only hands out raw fields, so every screen has to rebuild the same contact-list rules itself: which name to show (the owner's remark, the user's own name, or something else when both are empty), whether the user is a friend (a "1"/"0" string), and which index letter the user belongs under. Deriving the letter from `sortLetters` fails when it is missing or empty. The model should answer these questions directly and offer the contact-list ordering, so screens agree with each other. Stored and server fields must stay unchanged.

The class is a plain row of the friends table. `uid` is the key, `user_id` the owner, `nick` the owner's remark, `netname` the user's own name, and `sortLetters` the index letter. `if_my_friend` is a string holding "1" or "0". Apart from the constructors and the fields, every member is a getter or setter. So every rule about how a friend appears in the contact list lives in the callers. Elsewhere in the program the index letter is taken with `getSortLetters().substring(0,1)`, the friend flag is written as the literal "1", and a screen checks whether `nick` is empty before deciding what to show. Those are three separate copies of knowledge that belongs to this model.

The weakest of them is the index letter. The class comment says `sortLetters` is the index letter, but nothing guarantees it is set. Take a friend built from a server answer with `sortLetters` null, `nick` "" and `netname` "Tom". Today `getSortLetters()` returns null and the adapter's `substring` throws a NullPointerException. With `sortLetters` "" the same call throws StringIndexOutOfBoundsException. The fallback is obvious: when no sort letter is stored, the name that is displayed is the right source for the letter.

That leads to the display name, which I define first. Going by the class comment, the owner's remark wins over the user's own name, so `getDisplayName` returns `nick` when it is not blank, then `netname`, then `mobile`, and finally `uid`, which is the primary key and should always be present. I treat whitespace-only values as missing, just like null, because a remark of "  " is no remark the owner can read. The rule agrees with the helper that writes the same name into both `netname` and `nick`, and with the caller that falls back when `nick` is empty.

For `getIndexLetter` I considered two orders. One prefers a letter from `sortLetters` and otherwise looks at the display name whenever `sortLetters` does not start with A to Z. The problem is that a stored "#" is a deliberate answer, probably written where the sort letters are computed for names that start with a digit or a symbol. Overriding it with the display name could move a contact between sections depending on which method a screen calls. So a non-blank `sortLetters` always decides. Only a blank one falls back to the display name. The first character is upper-cased and kept if it lies between 'A' and 'Z'. Anything else gives "#". In the example above, the new method returns "T" where the old expression throws. With `sortLetters` "z" it returns "Z", with "8" it returns "#", and when every name field is blank and `uid` is null it returns "#" as well.

The friend flag gets the same treatment. `isMyFriend` compares against "1" with the constant on the left, so a null or unexpected value counts as not a friend. `setMyFriend(boolean)` writes only "1" or "0". I keep these two strings in public constants next to `serialVersionUID`, so callers can stop spelling them out. I could have changed the field to a boolean, but the comment says the server answers use the field names as JSON keys, and the DAO reads and writes the column as a string. Changing the type would alter a stored format and a protocol, so the string field, its getter and its setter stay exactly as they are. The new methods sit beside them.

Ordering comes last. Once a letter and a name exist, the contact list needs one agreed order: letters A to Z first, "#" at the end, then the display name ignoring case, then `uid` as a tie-breaker so two contacts with the same name don't swap places from one sort to the next. I expose this as a static `Comparator<Friends>` named `INDEX_ORDER` instead of making the class `Comparable`. Implementing `Comparable` would suggest a natural order that `equals` doesn't share, and it would push this one screen's concern onto every use of the class.

The comparator is an anonymous class, not a lambda. The file is written in the older Java style that the rest of the Android code probably uses, and an anonymous class in a static field captures no outer instance. Because the field is static, it is not part of the serialized form. `Friends` travels as an Intent extra, and its serialized shape, including `serialVersionUID`, stays the same.

Two small private helpers support all of this. `isBlank` checks for null or whitespace-only text, using `trim().length()` so no Android utility is needed in a model that only uses java.io and java.util. `compareNullable` orders two strings with `String.CASE_INSENSITIVE_ORDER` and puts nulls last. A null display name can only happen when `nick`, `netname` and `mobile` are blank and `uid` is null, but the comparator must not throw on such a row.

The imports need `java.util.Comparator`, and the class comment gains a sentence naming the new readers and the ordering. The constructor comment about column order stays true, because neither the constructor nor the fields move. No existing method changes behaviour. `getSortLetters` still returns the raw value, so a caller that relies on null meaning "not computed" sees what it sees today. `setIf_my_friend("1")` still works and is equivalent to `setMyFriend(true)`.

Some edge cases deserve thought. A remark with surrounding spaces such as " Ann " is returned unchanged by `getDisplayName`. Only the blank check trims, so the text the owner typed is shown as typed. `getIndexLetter` trims before taking the first character, so " ann" still falls under "A". A lowercase sort letter "b" becomes "B", which matches section headers that are probably upper case. A non-Latin first character, such as a Chinese name with no stored sort letters, gives "#". Computing pinyin would need a library this model doesn't use, and the sort letters are presumably filled in elsewhere for exactly that purpose.

For the comparator, take two friends: one with `sortLetters` "#" and `netname` "7even", the other with `sortLetters` null and `nick` "bob". The letters are "#" and "B", so "bob" sorts first. If both have the letter "B" with display names "bob" and "Bob", case-insensitive comparison ties, and the `uid` values decide. The order is always total and repeatable.

A test should pin down the fallback chain of `getDisplayName` for each missing or blank field in turn. For `getIndexLetter` it should cover null, empty, lowercase, digit and "#" values of `sortLetters`, including the case where the stored "#" wins over a display name starting with a letter. It should check that `isMyFriend` is false for null, "0" and "2", and that `setMyFriend` round-trips through `getIf_my_friend` as "1" and "0". Finally, sorting a mixed list with `INDEX_ORDER` should put "#" entries last and tie-break equal names by `uid`.

@@ -1,6 +1,7 @@
 package com.evvitor.niuniu.model.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,10 +11,19 @@
  * netname the user's own name, sortLetters the index letter of the contact list. blog and circle
  * hold the user's blogs and moments as JSON text (BlogConvert, FriendCircleConvert). The server
  * answers use the same names as JSON keys. Passed as an Intent extra, so it is Serializable.
+ * getDisplayName, getIndexLetter and isMyFriend read these fields the way the contact list shows
+ * them, and INDEX_ORDER sorts the contact list by them; the stored fields stay as they are.
  */
 public class Friends implements Serializable {
 
     static final long serialVersionUID = -3284716530421L;
+
+    /** Value of if_my_friend for a friend. */
+    public static final String FRIEND = "1";
+    /** Value of if_my_friend for someone only looked up. */
+    public static final String NOT_FRIEND = "0";
+    /** Index letter for names that do not start with a letter A to Z. */
+    public static final String OTHER_LETTER = "#";
 
     private String uid;
     private String user_id;
@@ -82,6 +92,23 @@
         this.netname = netname;
     }
 
+    /**
+     * The name the owner sees: the remark (nick) if there is one, else the user's own name
+     * (netname), else the mobile number, else the uid. Blank values count as missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(netname)) {
+            return netname;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return uid;
+    }
+
     public String getHardpic() {
         return hardpic;
     }
@@ -106,6 +133,20 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The index letter of the contact list, in upper case. A stored sortLetters decides; only when
+     * it is blank is the display name used. The first character counts if it is a letter A to Z,
+     * anything else gives "#". Never fails on a missing or empty sortLetters.
+     */
+    public String getIndexLetter() {
+        String source = isBlank(sortLetters) ? getDisplayName() : sortLetters;
+        if (isBlank(source)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
     public String getIf_my_friend() {
         return if_my_friend;
     }
@@ -114,6 +155,16 @@
         this.if_my_friend = if_my_friend;
     }
 
+    /** True if if_my_friend is "1"; a missing or any other value counts as not a friend. */
+    public boolean isMyFriend() {
+        return FRIEND.equals(if_my_friend);
+    }
+
+    /** Sets if_my_friend to "1" or "0", the only values the server and the table use. */
+    public void setMyFriend(boolean myFriend) {
+        this.if_my_friend = myFriend ? FRIEND : NOT_FRIEND;
+    }
+
     public String getBackpic() {
         return backpic;
     }
@@ -137,4 +188,42 @@
     public void setCircle(List<BasicDatas> circle) {
         this.circle = circle;
     }
+
+    /**
+     * Order of the contact list: index letters A to Z first and "#" last, then the display name
+     * ignoring case, then the uid so that equal names keep a stable order.
+     */
+    public static final Comparator<Friends> INDEX_ORDER = new Comparator<Friends>() {
+        @Override
+        public int compare(Friends a, Friends b) {
+            String la = a.getIndexLetter();
+            String lb = b.getIndexLetter();
+            if (!la.equals(lb)) {
+                if (OTHER_LETTER.equals(la)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(lb)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            int byName = compareNullable(a.getDisplayName(), b.getDisplayName());
+            return byName != 0 ? byName : compareNullable(a.getUid(), b.getUid());
+        }
+    };
+
+    /** Case-insensitive order with null last. */
+    private static int compareNullable(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
